Every download batch is retried exactly three times per failing file, and nobody who starts the download service can change that. Callers on flaky networks want more attempts, and background prefetches want fewer. Starting the service should accept an optional intent extra, "Service_Retry_Times", that sets the retry count. A sensible default and a sensible limit should apply.

Today `startDownloads` builds a `FileDownloadQueueSet` and always calls `setAutoRetryTimes(3)` before `start()`. The count is fixed in the method. The service is driven only by start intents, which already carry the optional `Service_Resource` extra. So the natural way for a caller to say how hard to try is another intent extra, read with `getIntExtra` beside the other queue settings.

I read the extra right where the queue is configured, defaulting to the current value. A caller that passes nothing therefore gets the same three retries as now. I also expose the extra name, the default and a cap as public constants next to `downloadTags`, so callers can refer to them instead of repeating literals. I considered keeping a mutable retry field on the service, but a field would leak one caller's choice into later start commands. The intent is already per command, and because the method returns `START_REDELIVER_INTENT`, a restarted service gets the same intent back and keeps the requested count.

The value comes from outside, so I clamp it. Negative numbers become 0, meaning no automatic retry. Anything above `MAX_RETRY_TIMES`, which I set to 10, is reduced to 10 so that one broken URL cannot keep a task cycling for long. Some example inputs:
- No extra: 3 retries, as today.
- An extra of 0: 0 retries, where today it is 3.
- An extra of 50: 10.
- An extra of -2: 0.

The setting applies to every task in the queue created by that start command. Two overlapping start commands with different extras each keep their own count, because each builds its own queue set. The early returns for an empty gift list or an empty task list are unchanged and happen before the extra is read.

A test should start the service without the extra and check that the tasks get 3 retries. It should pass 0, 5, 50 and -1 and check for 0, 5, 10 and 0. The existing filtering and the `downloadTags` bookkeeping should stay untouched.

@@ -36,6 +36,13 @@
      * here equal the keys.
      */
     public final ConcurrentHashMap<String, String> downloadTags = new ConcurrentHashMap<>();
+
+    /** Intent extra holding how many times each task is retried automatically after a failure. */
+    public static final String EXTRA_RETRY_TIMES = "Service_Retry_Times";
+    /** Retries used when the intent does not carry EXTRA_RETRY_TIMES. */
+    public static final int DEFAULT_RETRY_TIMES = 3;
+    /** Upper bound on requested retries, so one broken URL cannot keep a task cycling for long. */
+    public static final int MAX_RETRY_TIMES = 10;
 
 
     @Override
@@ -109,13 +116,21 @@
         if (CommonUtils.isListEmpty(tasks)) {
             return Service.START_NOT_STICKY;
         }
+        // Callers may ask for a different retry count; it is clamped to 0..MAX_RETRY_TIMES and a
+        // missing extra keeps DEFAULT_RETRY_TIMES.
+        int retryTimes = intent.getIntExtra(EXTRA_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+        if (retryTimes < 0) {
+            retryTimes = 0;
+        } else if (retryTimes > MAX_RETRY_TIMES) {
+            retryTimes = MAX_RETRY_TIMES;
+        }
         FileDownloadListener listener = createDownloadListener();
         FileDownloadQueueSet queue = new FileDownloadQueueSet(listener);
         queue.setCallbackProgressTimes(0);
         queue.downloadTogether(tasks);
         // These settings are applied to every task when start() runs, so setting them after
         // downloadTogether still takes effect.
-        queue.setAutoRetryTimes(3);
+        queue.setAutoRetryTimes(retryTimes);
         queue.setForceReDownload(false);
         queue.start();
         // If the process dies with downloads queued, the system restarts the service with this
